Push notifications can carry their title and body as a string resource key plus arguments instead of literal text. Today such a message reaches native code with no title or body at all, and nothing says which string was meant. We want native code to receive the text in the device language under the usual "title" and "body", and also the raw values as "title_loc_key", "title_loc_args", "body_loc_key" and "body_loc_args" whenever the sender supplied them. Literal text must keep winning and arrive as now. A missing or badly formatted string must not cost us the message.

The notification part of the JSON takes its title straight from getTitle() and its body straight from getBody(). Both return only the literal text the sender typed in. The messaging service also lets a sender name a string resource and supply arguments for it, and in that case the literal getters return null. JSONObject.put with a null value stores nothing, so the key silently disappears.

Take a notification whose title key is "round_ready" with the argument "3", in an app whose resource reads "Round %1$s is ready". Under the present lines the notification object has no "title", and neither the key nor the argument appears anywhere in it. With the change it carries "title" as "Round 3 is ready", "title_loc_key" as "round_ready" and "title_loc_args" as an array holding "3". A notification with the literal title "Hello" and no key gives "title" as "Hello" both before and after, with no extra keys, because the null key and null arguments are dropped by the same put behaviour.

I considered forwarding only the raw key and arguments and leaving the lookup to native code. That is less work here, but the key refers to Android string resources, which are awkward to reach from native code, and any reader of "title" would still find nothing. Resolving here puts the text where it is already expected. The service is itself a Context, so getResources(), getPackageName() and getString() are at hand and follow the device's current language.

Resolving alone is not quite enough either. The app may keep its strings in a native table and have no matching Android resource, and then the lookup yields nothing. Sending the key and arguments alongside covers that case and costs little. I name the new entries after the title_loc_key style the messaging service uses for these fields, which also fits the existing snake case in "click_action". They are additions only, so a native parser that ignores unknown keys is unaffected; whether the native side is that tolerant still has to be checked.

Title and body need identical treatment, so one helper writes the three entries for a given name, and a second one does the lookup. Literal text takes precedence: the lookup runs only when the text is null. An empty literal string is still a value the sender chose, so it goes through untouched rather than triggering the lookup.

The lookup has several ways to fail, and none may escape, since the surrounding try catches only JSONException and an unchecked exception would stop the message before it is handed over. An unknown name makes getIdentifier return 0, and I treat that quietly as no text, because an app with its own string table would otherwise log an error for every push. A purely numeric key such as "123" can be taken as a resource id directly, after which getString throws Resources.NotFoundException. A template that wants more arguments than were sent throws an IllegalFormatException. Those two I catch together and log the way the JSON failures are logged, then return null, so the text is absent as it is now while the raw key still goes through. LogException probably accepts any exception, as its name suggests, but its parameter type is worth confirming.

When no arguments were sent I use the plain getString, not the formatting one. A string like "50% off today" therefore comes out as written instead of being parsed as a format. With arguments present, the array is cast to Object[] so that each element fills its own placeholder. The file comment also gains a sentence on the lookup, since it describes what gets forwarded.

Tests should pin down a literal title with no key, a key with matching arguments, a key with none, an unknown key, a numeric key and a template with too few arguments. In the last three the raw key must be present, "title" absent, and the rest of the notification intact. One more case should send both a literal body and a body key, and expect the literal under "body" with the key beside it.

@@ -2,16 +2,22 @@
  * Forwards push messages and token refreshes from the messaging service to native code. Each
  * received message is rebuilt as one JSON object with an optional "data" object and an optional
  * "notification" object, then passed as a string to the native OnMessageReceived. New tokens go to
- * native code unchanged.
+ * native code unchanged. A notification title or body sent as a string resource key is looked up in
+ * the app's resources, and the key and its arguments are forwarded as well.
  */
 package com.torverel.ivorysdk.firebase;
+
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.torverel.ivorysdk.core.Ivory_Java;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class IvoryFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,8 +45,12 @@
             try
              {
                 JSONObject notificationJson = new JSONObject();
-                notificationJson.put("title", nativeNotification.getTitle());
-                notificationJson.put("body", nativeNotification.getBody());
+                PutNotificationText(notificationJson, "title", nativeNotification.getTitle(),
+                        nativeNotification.getTitleLocalizationKey(),
+                        nativeNotification.getTitleLocalizationArgs());
+                PutNotificationText(notificationJson, "body", nativeNotification.getBody(),
+                        nativeNotification.getBodyLocalizationKey(),
+                        nativeNotification.getBodyLocalizationArgs());
                 notificationJson.put("icon", nativeNotification.getIcon());
                 notificationJson.put("sound", nativeNotification.getSound());
                 notificationJson.put("notification_count", nativeNotification.getNotificationCount());
@@ -63,6 +73,35 @@
     }
 
     /**
+     * Adds the text under the given name, looked up from the localization key when the sender gave
+     * no literal text. The key and arguments are added too, so native code can do its own lookup.
+     */
+    private void PutNotificationText(JSONObject json, String name, String text, String locKey,
+            String[] locArgs) throws JSONException {
+        json.put(name, text != null ? text : ResolveText(locKey, locArgs));
+        json.put(name + "_loc_key", locKey);
+        json.put(name + "_loc_args", locArgs != null ? new JSONArray(locArgs) : null);
+    }
+
+    // Returns null, which leaves the text out of the JSON, when no usable string resource exists.
+    private String ResolveText(String locKey, String[] locArgs) {
+        if (locKey == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return locArgs != null ? getString(id, (Object[]) locArgs) : getString(id);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            e.printStackTrace();
+            Ivory_Java.AnalyticsHelper.LogException(e);
+            return null;
+        }
+    }
+
+    /**
      * These native methods are bound through JNI, so they throw UnsatisfiedLinkError if no loaded
      * library provides them.
      */
